The screen size that goes into the device info is unreliable. On Android 11 and later, if the Activity has no Display at that moment, width and height are sent as "0". Older versions read metrics that leave out system decoration, while newer versions report the real full display, so the same phone yields different numbers depending on its OS version. The reported width and height should always describe the whole physical display in the same way on every API level. They should fall back to whatever source still knows the size rather than reporting zero.

Today getDisplayMetrics branches on Build.VERSION_CODES.R. On API 30 and later it asks the Activity for its own Display and calls getRealMetrics, which covers the whole panel including system decoration. If getDisplay returns null, nothing fills the DisplayMetrics, and it keeps its zero defaults. Below API 30 it goes through getWindowManager().getDefaultDisplay().getMetrics(). That method reports the area available to the application, so it leaves out areas such as the navigation bar. getScreenWidth and getScreenHeight read widthPixels and heightPixels from a fresh getDisplayMetrics call, and collectDeviceInfo turns both into strings with String.valueOf.

That gives two concrete problems. The first is the zero case: on a newer device whose Activity is momentarily not attached to a display, the model carries "0" and "0". That is worse than any approximation, because a zero-sized screen looks like real data. The second is the inconsistency between API levels. Take a 1080 by 2400 phone whose navigation bar is 126 pixels tall. On API 30 and later it reports "1080" and "2400". Below API 30, getMetrics subtracts the bar and the same hardware reports "1080" and "2274". Anyone consuming these fields cannot tell whether a difference comes from the hardware or from the OS version.

The fix for the inconsistency sits inside the same Display API. getRealMetrics has existed on Display since API 17. The SDK's minimum API level is probably at or above that, so the pre-R branch can call getRealMetrics on the default display instead of getMetrics. Then both branches describe the same thing: the full display, decoration included. I prefer this to the opposite direction, which would make newer versions subtract decoration through window insets. That would change the numbers that modern devices already send, and it would pull in inset handling that has nothing to do with the screen itself.

For the zero case I want a chain of sources, each tried only when the previous one left the size empty. On API 30 and later, the next best source after the Activity's Display is WindowManager.getMaximumWindowMetrics(). Its bounds describe the largest window the app could occupy, which on a phone is the full display. That matches what getRealMetrics would have reported. It needs android.view.WindowMetrics and android.graphics.Rect, both platform classes, so the new imports are the platform's own.

As a last resort on every API level, the metrics of the Activity's resources are still available. They describe the application area rather than the full display, so they may be smaller than the real screen. They are still a truthful size, and they are far better than zero. DisplayMetrics.setTo copies them wholesale into the object that getDisplayMetrics returns. I will say in a comment that this source can come out smaller, so nobody later mistakes it for an equivalent of the real metrics.

To keep getDisplayMetrics readable I split each source into its own small private method: one for the Activity's display, one for the maximum window bounds, one for the default display on older versions, and one for the resources. A small hasScreenSize check decides whether the next source is needed. I treat a size as present only when both widthPixels and heightPixels are greater than zero, because a half-filled result is no more useful than an empty one. Each reader leaves the metrics untouched when its source is unavailable, so the chain falls through naturally.

The API-30-only methods get @TargetApi(Build.VERSION_CODES.R). Without it, lint flags calls to getDisplay and getMaximumWindowMetrics in methods it cannot see are guarded. They are only ever called from inside the SDK_INT check in getDisplayMetrics. That annotation lives in android.annotation, so it is another platform import. getDefaultDisplay is deprecated from API 30 and getRealMetrics from API 31. The methods that call them get @SuppressWarnings("deprecation"), because they are the deliberate choice for the levels they run on.

The maximum window bounds only give a pixel size, so that reader fills widthPixels and heightPixels and nothing else. That is fine here, because getScreenWidth and getScreenHeight read only those two fields. I will note in the comment that the other fields stay at their defaults in that path, so nobody later reads a density from it and gets zero.

Null handling comes with the chain rather than being added for its own sake. getWindowManager can be null on an Activity that is not yet attached, and getDefaultDisplay belongs to the same situation. Today the pre-R branch would throw a NullPointerException there. With the chain, those cases fall through to the resources instead. The Resources object and its metrics get the same treatment, so the last resort never becomes a new crash point.

getScreenWidth and getScreenHeight still each call getDisplayMetrics. I leave them as they are, and their comment stays true. The comment already says they query separately, and changing that is not what this work is about. What changes is that each query now runs the fallback chain, so both dimensions come from the best source available at that moment.

The comments have to follow the behaviour. The old comment in getDisplayMetrics says older versions read the default display through the WindowManager and that a missing Display leaves zeros. Both statements become false, so I rewrite it to describe the real-size rule and the order of the fallbacks. The file's header comment describes what the class gathers, and I extend it with one sentence saying that the screen size is the full display on every API level and is not reported as zero while any source knows it. The example in collectDeviceInfo that turns 1080 into "1080" stays. I add that a 1080 by 2400 phone now gives the same two strings regardless of its OS version.

Nothing about the model or its field order changes. The PtDeviceInfo constructor receives the same eighteen arguments in the same positions, and width and height are still decimal strings. The Kotlin callers construct the provider from an Activity exactly as before. The existing test that checks the two language fields is untouched by any of this, because language handling is not part of the change.

The visible differences for callers are in the values only. On devices below API 30, height, and on some devices width, grow by the size of the system decoration. On API 30 and later with a missing Display, "0" and "0" become the maximum window size, for example "1080" and "2400". Where even the window manager is unavailable, the result becomes the resource metrics, for example "1080" and "2274" on the phone above.

A test should pin down that collectDeviceInfo never yields "0" for width or height when the environment provides a display size. It should also check that, under the test framework's configured screen, the reported width and height equal the real display size on both a pre-30 and a post-30 SDK setting. A third case should check the zero-display situation on API 30 and later, where the values come from the maximum window bounds. The test helpers that already build a provider from an Activity are probably the natural place for these cases.

@@ -2,17 +2,23 @@
  * Gathers device, app and display facts from an Activity and the Build constants into one
  * PtDeviceInfo request model. collectDeviceInfo calls the getters while building the model, so the
  * clock, display metrics, network state and package info are read at that moment and each call
- * gives a fresh snapshot. The two plugin arguments go through as the last two fields.
+ * gives a fresh snapshot. The screen size is the real size of the whole display on every API
+ * level, with fallbacks so that it is not reported as zero while any source still knows it. The
+ * two plugin arguments go through as the last two fields.
  */
 package com.payment.paymentsdk.helper.utilities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
+import android.view.WindowMetrics;
 
 import com.payment.paymentsdk.sharedclasses.model.request.PtDeviceInfo;
 
@@ -122,18 +128,82 @@
 
     private final DisplayMetrics getDisplayMetrics() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        // From API 30 the Activity's own Display gives real metrics that include system decoration
-        // areas; if there is no Display, the metrics keep their zero defaults. Older versions read
-        // the default display through the WindowManager.
+        // Every API level reports the real size of the whole display, including system decoration
+        // areas such as the status and navigation bars, so the numbers mean the same thing on old
+        // and new devices. A source that cannot give a size leaves the metrics at zero and the
+        // next one is tried: from API 30 the Activity's own Display and then the maximum window
+        // bounds, on older versions the default display, and last of all the Activity's resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Display display = this.activity.getDisplay();
-            if (display != null) {
-                display.getRealMetrics(displayMetrics);
+            readActivityDisplay(displayMetrics);
+            if (!hasScreenSize(displayMetrics)) {
+                readMaximumWindowBounds(displayMetrics);
             }
         } else {
-            this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            readDefaultDisplay(displayMetrics);
+        }
+        if (!hasScreenSize(displayMetrics)) {
+            readResourceMetrics(displayMetrics);
         }
         return displayMetrics;
+    }
+
+    private static boolean hasScreenSize(DisplayMetrics displayMetrics) {
+        // A size counts only when both dimensions are known; half a size is treated as none.
+        return displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0;
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    @SuppressWarnings("deprecation")
+    private final void readActivityDisplay(DisplayMetrics displayMetrics) {
+        // The Activity can be without a Display for a moment; the metrics then stay at zero.
+        Display display = this.activity.getDisplay();
+        if (display != null) {
+            display.getRealMetrics(displayMetrics);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private final void readMaximumWindowBounds(DisplayMetrics displayMetrics) {
+        // The maximum window metrics describe the largest window the app could occupy, which is
+        // the whole display, decoration included. Only the pixel size is filled in; the other
+        // fields of the metrics keep their defaults.
+        WindowManager windowManager = this.activity.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        WindowMetrics windowMetrics = windowManager.getMaximumWindowMetrics();
+        Rect bounds = windowMetrics.getBounds();
+        displayMetrics.widthPixels = bounds.width();
+        displayMetrics.heightPixels = bounds.height();
+    }
+
+    @SuppressWarnings("deprecation")
+    private final void readDefaultDisplay(DisplayMetrics displayMetrics) {
+        // Before API 30 the default display is read through the WindowManager. getRealMetrics,
+        // unlike getMetrics, does not subtract areas such as the navigation bar, so the result
+        // matches what newer versions report.
+        WindowManager windowManager = this.activity.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display != null) {
+            display.getRealMetrics(displayMetrics);
+        }
+    }
+
+    private final void readResourceMetrics(DisplayMetrics displayMetrics) {
+        // Last resort: the metrics of the Activity's resources describe the area available to the
+        // app, which leaves out system decoration, so they can be smaller than the real display.
+        // They are still a truthful size, unlike a screen of zero pixels.
+        Resources resources = this.activity.getResources();
+        if (resources == null) {
+            return;
+        }
+        DisplayMetrics resourceMetrics = resources.getDisplayMetrics();
+        if (resourceMetrics != null) {
+            displayMetrics.setTo(resourceMetrics);
+        }
     }
 
     private final int getScreenWidth() {
@@ -151,7 +221,8 @@
         Intrinsics.checkNotNullParameter(pluginVersion, "pluginVersion");
 
         // Numeric values are turned into strings with String.valueOf; for example, a width of 1080
-        // pixels becomes "1080".
+        // pixels becomes "1080". Because the screen size is the whole display on every API level,
+        // a 1080 x 2400 phone gives "1080" and "2400" whatever its OS version.
         return new PtDeviceInfo(
                 "",
                 getPackageName(),
